An activity carries its start and end times, its limit and its join count, but it cannot say whether someone can join it. Each screen has to read the time strings and compare the two counts itself, and may do so differently. Let the activity itself tell, for a given moment, how many places are free, how long until it starts and ends, and whether it is not yet started, open, full or over. Missing or unreadable data must come out as unknown, never as open or full. Existing accessors, the reply's contents and the Parcel layout stay as they are.

ActivityItemBean holds what is needed to decide whether an activity can be joined: limitNum, joinNum, startTime and endTime. At present it only stores them. The comment on startTime says that nothing in the class checks its format or parses it, and the one on endTime gives the pattern yyyy-MM-dd HH:mm:ss and says the count-down runs to it. So the format is known here, but the work of reading it is left to whoever holds the bean.

That matters because the rule combines four fields. ActivityDetailPresenter keeps an ActivityItemBean taken from the response, and any list or share screen that wants the same answer would have to repeat the parse and the comparison. Two copies can easily disagree about the exact second an activity ends, or about what an unparseable time means. The bean is the one object that has all four values, so the rule belongs with them.

I want three levels of answer. placesLeft gives the number of free places, millisToStart and millisToEnd give the time remaining to each boundary, and joinState puts them together into one of five int constants. A button needs only the state, a count-down needs the milliseconds, and a label such as a number of free places needs the count. Building joinState from the other three means they cannot contradict each other.

The current time comes in as a parameter instead of being read from the system clock inside the bean. A caller that asks for the state and for the time left then gets both for the same instant, and a caller that corrects the device clock against the server can pass its corrected value. It also makes the rule testable without waiting or faking a clock.

Absent data needs a deliberate answer. SimpleDateFormat throws a ParseException for text that does not fit and fails outright on null, and neither should reach a screen that merely asks whether to enable a button. I return NOT_KNOWN, which is -1, in both cases. It cannot be confused with a real result, because a known result is never below 0: a moment already past gives 0.

The counts have a similar trap. They are ints, and the comment on them notes that both are 0 on a no-argument instance, so a reply that leaves limitNum out probably also ends up with 0. A plain subtraction would then say that no place is free and the activity would look full. An activity that admits nobody makes little sense, so I treat a limit of 0 or less as not known. If the server uses 0 to mean unlimited, that still has to be checked, but unknown is the safer answer until then. When joinNum exceeds limitNum the result stops at 0.

The order of tests in joinState decides the mixed cases. An end that has passed settles the matter whatever the other fields say, so it comes first. A start still ahead comes next, and that holds even when the end time or the limit is missing. Only after those two do I ask whether anything is unknown, and only with everything known do I choose between full and open. An activity that is both full and over is therefore reported as ended, which is the more useful thing to tell a user.

Take an activity with startTime "2024-05-01 09:00:00", endTime "2024-05-01 18:00:00", limitNum 20 and joinNum 20, asked at 17:00:00 that day in the device's zone. Today the caller gets the two strings and the two numbers and has to work out the rest. With the new methods millisToStart gives 0, millisToEnd gives 3600000, placesLeft gives 0 and joinState gives JOIN_FULL. With joinNum at 15, placesLeft gives 5 and the state is JOIN_OPEN. Asked at exactly 18:00:00, millisToEnd gives 0 and the state is JOIN_ENDED in both cases.

Now suppose endTime is null and the rest is the same with 15 joined. The getter hands the null on today, and a caller that parses it blindly fails. With the new methods millisToEnd gives -1 and joinState gives JOIN_UNKNOWN, so the screen can leave the decision to the server. The same happens with an endTime of "2024-05-01", which lacks the clock part the pattern demands.

I switch leniency off for the parser. By default SimpleDateFormat rolls a month of 13 over into the next year and returns a date that looks valid, which would turn bad data into a wrong state. A fresh format object per call is slightly wasteful, but SimpleDateFormat is not safe to share between threads, and two parses per question cost little even for a count-down that ticks once a second.

Two assumptions about the times deserve a comment in the code. The strings name no time zone, so they are read in the device's default zone; an existing count-down probably does the same, though that should be checked for users abroad. The pattern is documented only for endTime, and I assume startTime follows it, since its comment likens the two. If it does not, the start comes out as not known and the state degrades to unknown instead of to something false.

Alternatives are weaker. Turning startTime and endTime into dates at the field level would change the types that the getters return and the way the reply is read, which callers rely on. Storing a computed state as a field would be worse, since it goes stale as the clock moves and would have to join the fixed sequence that the header comment describes. Methods computed on demand avoid both. An enum would also work for the state, but int constants sit more naturally in an Android bean like this one.

The new methods deliberately lack a get or is prefix. Some JSON mappers treat such a method as a property, and the local server stub builds these same beans for its replies, so a prefixed name could slip an extra value into the body. I add only static constants and methods, no instance field, so the fifteen fields named in the header comment remain the whole of what is carried. The comments on the counts and the times do need rewording, because the class now parses startTime and gives a limit of 0 a meaning.

A test should pin the boundaries first: one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end. Then it should cover a full activity, one with more joined than allowed, a limit of 0, a null time, a time without its clock part and a month of 13. Two mixed cases are worth adding, an ended activity with no limit and a future one with no end time, since they fix the order of the tests in joinState. The inputs should be formatted in the default zone so the test passes on any machine.

@@ -4,7 +4,9 @@
  * Every level is Parcelable. writeToParcel writes the parent's envelope and then the child as a
  * nested Parcelable. Each Parcel constructor reads back in the same order, loading the child
  * through its class's loader. ActivityItemBean flattens its fifteen fields into a fixed sequence
- * of strings and ints, so its writer and its reader must list them identically.
+ * of strings and ints, so its writer and its reader must list them identically. It also works out
+ * from its counts and times whether the activity can be joined at a given moment; those answers are
+ * computed on each call and are never stored or written to the Parcel.
  */
 package com.dradalix.locallife.moduleImp.home.usecase;
 
@@ -12,6 +14,10 @@
 import android.os.Parcelable;
 
 import com.dradalix.locallife.lib.retrofit.CommonResponse;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Reply to HomeBWCDetailRequest; result.activityItem holds the activity.
@@ -118,10 +124,43 @@
         };
 
         /**
-         * An activity with its store, places, times and rules.
+         * An activity with its store, places, times and rules. joinState tells whether it can be
+         * joined; placesLeft, millisToStart and millisToEnd give the figures behind that answer.
          */
         public static class ActivityItemBean implements Parcelable {
 
+            /**
+             * Returned by placesLeft, millisToStart and millisToEnd when the fields they need are
+             * missing or unreadable. Known results are never below 0.
+             */
+            public static final int NOT_KNOWN = -1;
+
+            /**
+             * The fields do not allow a decision; the server has to settle it.
+             */
+            public static final int JOIN_UNKNOWN = 0;
+            /**
+             * The start time is still ahead.
+             */
+            public static final int JOIN_NOT_STARTED = 1;
+            /**
+             * The activity is running and has at least one free place.
+             */
+            public static final int JOIN_OPEN = 2;
+            /**
+             * The activity is running but every place is taken.
+             */
+            public static final int JOIN_FULL = 3;
+            /**
+             * The end time has been reached, whether or not places were left.
+             */
+            public static final int JOIN_ENDED = 4;
+
+            /**
+             * The format of startTime and endTime. It names no time zone.
+             */
+            private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
             private String acTitle;
             private String acPic;
             /**
@@ -131,15 +170,17 @@
             private String acDetail;
             /**
              * The two counts are ints, so unlike the string fields they cannot be null; on a
-             * no-argument instance both are 0.
+             * no-argument instance both are 0. placesLeft takes a limitNum of 0 as a missing limit,
+             * not as an activity without places.
              */
             private int limitNum;
             private int joinNum;
             /**
-             * Kept as a String like endTime; nothing in this class checks its format or parses it.
+             * Kept as a String like endTime and expected in the same format. The setter does not
+             * check it; millisToStart parses it and reports NOT_KNOWN when it does not fit.
              */
             private String startTime;
-            // yyyy-MM-dd HH:mm:ss; the count-down runs to it.
+            // yyyy-MM-dd HH:mm:ss; the count-down runs to it. Parsed by millisToEnd.
             private String endTime;
             private String useRule;
             private String useExplain;
@@ -201,6 +242,18 @@
                 this.joinNum = joinNum;
             }
 
+            /**
+             * Counts the places still free. More joined than allowed gives 0.
+             *
+             * @return the free places, or NOT_KNOWN when there is no positive limit
+             */
+            public int placesLeft() {
+                if (limitNum <= 0) {
+                    return NOT_KNOWN;
+                }
+                return Math.max(0, limitNum - joinNum);
+            }
+
             public String getStartTime() {
                 return startTime;
             }
@@ -209,12 +262,72 @@
                 this.startTime = startTime;
             }
 
+            /**
+             * Time from now until the activity starts.
+             *
+             * @param now the moment to measure from, in milliseconds since the epoch
+             * @return the milliseconds left, 0 once it has started, or NOT_KNOWN
+             */
+            public long millisToStart(long now) {
+                return millisUntil(startTime, now);
+            }
+
             public String getEndTime() {
                 return endTime;
             }
 
             public void setEndTime(String endTime) {
                 this.endTime = endTime;
+            }
+
+            /**
+             * Time from now until the activity ends.
+             *
+             * @param now the moment to measure from, in milliseconds since the epoch
+             * @return the milliseconds left, 0 once it has ended, or NOT_KNOWN
+             */
+            public long millisToEnd(long now) {
+                return millisUntil(endTime, now);
+            }
+
+            /**
+             * Tells whether the activity can be joined at the given moment.
+             *
+             * @param now the moment to judge, in milliseconds since the epoch
+             * @return one of the JOIN_ constants
+             */
+            public int joinState(long now) {
+                long toStart = millisToStart(now);
+                long toEnd = millisToEnd(now);
+                // A passed end or a future start decides alone, even if other fields are missing.
+                if (toEnd == 0) {
+                    return JOIN_ENDED;
+                }
+                if (toStart > 0) {
+                    return JOIN_NOT_STARTED;
+                }
+                int left = placesLeft();
+                if (toStart == NOT_KNOWN || toEnd == NOT_KNOWN || left == NOT_KNOWN) {
+                    return JOIN_UNKNOWN;
+                }
+                return left == 0 ? JOIN_FULL : JOIN_OPEN;
+            }
+
+            /**
+             * Reads the time in the device's time zone, as the text carries none of its own.
+             */
+            private static long millisUntil(String time, long now) {
+                if (time == null) {
+                    return NOT_KNOWN;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                // A lenient parser would turn month 13 into January of the next year.
+                format.setLenient(false);
+                try {
+                    return Math.max(0L, format.parse(time).getTime() - now);
+                } catch (ParseException e) {
+                    return NOT_KNOWN;
+                }
             }
 
             public String getUseRule() {
